Searching for articles covers the screen with the blocking loading dialog on every request, including pull-to-refresh and load-more. For those two gestures the refresh layout already animates its own header or footer, so the user sees two progress indicators at once and the list is needlessly blocked while scrolling through pages. Only the first load, the reload button and the external refresh event (code 8369) should show the dialog. Gesture-driven fetches should rely on the refresh layout's indicator alone. Paging, results and error handling should behave exactly as today.

Today every fetch goes through `initData()`, and the first thing it does after building the `SearchBody` is call `showLoadingDialog()`. The success callback and the fail callback both start with `dismissLoadingDialog()`. Nothing in `initData` knows why it is being called. The same method serves the first fetch from `initFragment`, the tip layout's reload click, the load-more listener, the refresh listener and event code 8369.

That matters because two of those callers are gestures on the `MySmartRefreshLayout`. When the user pulls down or scrolls to the bottom, the layout is already showing its header or footer animation, and the fail callback stops both with `finishRefresh()` and `finishLoadMore()`. On success, `refreshLayout.onLoad(...)` is probably what ends them. So during a pull-to-refresh the user gets the layout's spinner and, on top of it, the dialog that `showLoadingDialog` probably puts up from `BaseFragment`. During load-more the dialog covers the list the user is scrolling through, just to fetch the next page.

The other three callers have no such indicator. They are the first fetch, the reload button (most likely shown by `tipLayout` after an empty result) and the 8369 event from elsewhere in the app. For these, the dialog is the only sign that anything is happening, so it has to stay.

So `initData` needs to know where the request came from. The smallest signal would be a boolean parameter, but a bare `initData(true)` or `initData(false)` at five call sites says nothing to the reader. I prefer a small private enum, `Trigger`, with one constant per source: `INITIAL`, `RELOAD`, `EVENT`, `PULL_REFRESH` and `LOAD_MORE`. Each constant carries a `blocking` flag, and the first three set it to true. The call sites then name their reason, and the choice of who gets the dialog sits in one table rather than being spread across listeners. The enum is private and nested, so neither the view binding class nor `SearchResultActivity` (which only constructs the fragment with its no-argument constructor) is affected.

The listeners also duplicate paging logic. Reload, refresh and the event each write `refreshLayout.pageNumber=1; initData();`, and load-more writes `pageNumber++` and then `initData()`. Since each of them now also has to pass a trigger, I fold the page handling into one private helper, `fetch(Trigger)`. It increments the page for `LOAD_MORE`, resets it to 1 for everything else, and then calls `initData(trigger)`. The comment about advancing before the fetch, with the fail callback undoing the step, moves into that helper, because it is still true there. I keep `initFragment` calling `initData(Trigger.INITIAL)` directly rather than going through `fetch`. Today the first fetch uses whatever page the layout holds, and routing it through `fetch` would force page 1. That may well be the same value, but it is not something this change should decide.

Inside `initData` the parameter becomes `final Trigger trigger`, and I copy `trigger.blocking` into a final local that the anonymous `RequestCallBack` can read. `showLoadingDialog()` runs only when that flag is set. Both callbacks call `dismissLoadingDialog()` only under the same condition.

I considered keeping the dismissals unconditional, on the theory that dismissing a dialog that is not showing is harmless. The problem is overlap. Suppose a pull-to-refresh is in flight and event 8369 arrives. The event's request shows the dialog. If the earlier gesture response then dismissed unconditionally, the dialog would vanish while the event's request is still pending. With the dismissal tied to the request that showed the dialog, only the blocking request takes it down. The reverse case, where a gesture starts while a blocking request is pending, is unlikely because the dialog probably sits modally over the list.

The paging and data handling in the callbacks stay as they are. Page 1 still clears `mData` before appending, later pages still append, `tipLayout` still switches between empty and content based on the whole list, and `onLoad` still gets this page's count. The fail path still steps `pageNumber` back when it is above 1 and still stops both indicators. That "both" comment stays accurate. I could use the trigger to stop only the matching indicator, but stopping both is safe and is not what this change is about. The toast on failure is untouched.

Two examples. Suppose the user is on page 1 with 10 rows and pulls down. Today `pageNumber` becomes 1, the dialog appears over the pull header, and on success the dialog closes and the list is replaced with page 1. After the change, `pageNumber` becomes 1 the same way and the list is replaced the same way, but no dialog appears; the header is the only indicator.

Now suppose the user is on page 2 and scrolls for more, and the request fails. Today `pageNumber` goes to 3, the dialog shows, the fail callback dismisses it, `pageNumber` drops back to 2, both indicators stop and the toast appears. After the change, everything is the same except that no dialog is shown or dismissed. The next scroll will again ask for page 3.

When event 8369 fires, behaviour is unchanged: `pageNumber` is reset to 1, the dialog shows and then closes. Any other event code is still ignored. The reload button also behaves exactly as before. The request body is unchanged: the page still comes from `refreshLayout.pageNumber` and the title from `SearchResultActivity.name`, so the server sees the same requests.

The class header comment describes the listeners and paging, and that stays true. I add one sentence there saying which sources show the blocking dialog, so the rule is documented where the paging rules already are. The comment in `initFragment` gains a note that the first fetch shows the dialog because nothing else shows progress yet.

A test should pin down three things. First, `PULL_REFRESH` and `LOAD_MORE` never trigger `showLoadingDialog`, while `INITIAL`, `RELOAD` and `EVENT` do. Second, a successful or failed gesture fetch does not call `dismissLoadingDialog`, so an overlapping event-driven dialog survives. Third, the page sequence is unchanged: load-more twice from 1 asks for 2 then 3, a failure rolls back by one, and refresh, reload and event all go back to 1.

@@ -4,7 +4,9 @@
  * to 1 and fetch again, while load-more advances it by one. Each fetch sends the current page and
  * the search text from SearchResultActivity.name. On success, page 1 replaces mData and any later
  * page is appended to it, and then the adapter is notified. refreshLayout.pageNumber is the only
- * paging state, and every listener and both callbacks share it.
+ * paging state, and every listener and both callbacks share it. Only the first fetch, reload and
+ * event code 8369 show the blocking loading dialog; pull-to-refresh and load-more rely on the
+ * refresh layout's own indicator instead.
  */
 package com.fenteto.qihuang.ui.home;
 
@@ -52,6 +54,28 @@
      * Created once when the fragment instance is constructed and reused for every page request.
      */
     private ZhongYiApi zhongYiApi= Http.http.createApi(ZhongYiApi.class);
+    /**
+     * Where a fetch was started from. Pull-to-refresh and load-more already animate the refresh
+     * layout, so only the other sources cover the list with the blocking loading dialog.
+     */
+    private enum Trigger {
+        /** The first fetch when the fragment is set up. */
+        INITIAL(true),
+        /** The reload click of the tip layout. */
+        RELOAD(true),
+        /** Event code 8369 from elsewhere in the app. */
+        EVENT(true),
+        /** A pull-to-refresh gesture on the refresh layout. */
+        PULL_REFRESH(false),
+        /** A load-more gesture on the refresh layout. */
+        LOAD_MORE(false);
+
+        final boolean blocking;
+
+        Trigger(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
     public SearchArticleFragment() {
         // Required empty public constructor
     }
@@ -72,14 +96,15 @@
     public void initFragment(Bundle bundle) {
         mAdapter=new SearchArticleAdapter(context,mData);
         listView.setAdapter(mAdapter);
-        // The first fetch uses whatever page number the refresh layout holds at this point.
-        initData();
+        // The first fetch uses whatever page number the refresh layout holds at this point, and
+        // it shows the loading dialog because nothing else on screen shows progress yet.
+        initData(Trigger.INITIAL);
     }
 
     /**
      * 请求Api获取文章
      */
-    private void initData(){
+    private void initData(final Trigger trigger){
         SearchBody body=new SearchBody();
         // The page is read when the request is built, so each caller sets or changes pageNumber
         // before it calls initData.
@@ -87,11 +112,18 @@
         // The search text is read from a static field on every request, so a refetch sends the
         // value held at that moment.
         body.setTitle(SearchResultActivity.name);
-        showLoadingDialog();
+        // Only a request that showed the dialog dismisses it, so a gesture response arriving
+        // during a blocking request does not close that request's dialog early.
+        final boolean blocking=trigger.blocking;
+        if(blocking){
+            showLoadingDialog();
+        }
         zhongYiApi.appArticleSearch(body).compose(context.<List<ArticlePraiseDto>>applySchedulers()).subscribe(new RequestCallBack<List<ArticlePraiseDto>>() {
             @Override
             public void success(List<ArticlePraiseDto> data) {
-                dismissLoadingDialog();
+                if(blocking){
+                    dismissLoadingDialog();
+                }
                 // A null body leaves the list and the tip state as they were and ends the load as
                 // an empty page.
                 if(data!=null){
@@ -118,7 +150,9 @@
 
             @Override
             public void fail(int status, String error) {
-                dismissLoadingDialog();
+                if(blocking){
+                    dismissLoadingDialog();
+                }
                 //刷新失败
                 if(refreshLayout.pageNumber>1){
                     refreshLayout.pageNumber--;
@@ -132,28 +166,38 @@
         });
     }
 
+    /**
+     * Moves refreshLayout.pageNumber for the given source and fetches. Load-more advances the
+     * page by one and every other source starts again from page 1.
+     */
+    private void fetch(Trigger trigger){
+        if(trigger==Trigger.LOAD_MORE){
+            // The page is advanced before the fetch, and the fail callback undoes the step.
+            refreshLayout.pageNumber++;
+        }else{
+            refreshLayout.pageNumber=1;
+        }
+        initData(trigger);
+    }
+
     @Override
     public void initListener() {
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                refreshLayout.pageNumber=1;
-                initData();
+                fetch(Trigger.RELOAD);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page is advanced before the fetch, and the fail callback undoes the step.
-                refreshLayout.pageNumber++;
-                initData();
+                fetch(Trigger.LOAD_MORE);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                refreshLayout.pageNumber=1;
-                initData();
+                fetch(Trigger.PULL_REFRESH);
             }
         });
     }
@@ -163,8 +207,7 @@
         super.onEventComing(eventCenter);
         // Any other event code is ignored.
         if(eventCenter.getEventCode()==8369){
-            refreshLayout.pageNumber=1;
-            initData();
+            fetch(Trigger.EVENT);
         }
     }
 }
